Clearing one app user's content creation shortcuts has no direct support here: the only bulk removal takes the whole table and every other user's mappings with it. Let callers remove all mappings of a single app user, leaving other users' rows and the table intact.

The table-level operations here work on the schema. The class comment says createTable and dropTable build and run the DDL, and dropTable takes only an executor and ifExists, so it cannot be told whose rows to remove. Each row ties a shortcut id to an app user id, so "forget this user" is a natural request of this table, yet the only bulk removal also takes the unique index and everybody else's data.

I want a static deleteForAppUser that takes the same SqlExecutor type as dropTable, plus a long id, and runs a single DELETE filtered on APP_USER_ID. Dropping and recreating the table would still lose the other users' mappings, and reading each entity just to remove it by key is a lot of work for a condition SQL states directly. Keeping the executor parameter means the code that already calls createTable and dropTable with one, as DaoMaster does, can use this the same way. Because the id is a primitive long, it can be appended to the statement as plain digits with no quoting.

Take rows (5, 9), (6, 9) and (5, 12), written as shortcut id then app user id. Today dropTable removes all three along with the table. With the new method, passing 9 runs a DELETE ending in "APP_USER_ID" = 9 and leaves (5, 12), even though shortcut 5 is shared. Passing 40 matches nothing and is not an error. A test should pin down both cases, and also that (5, 9) can be inserted again afterwards.

One limit belongs in the Javadoc: the statement goes straight to the database, so entities already held in memory keep their values. A session that caches entities probably has to be cleared by the caller, which still needs checking. The class comment also says every method except the constructor rewrites stateA and stateB. The delete has no use for those counters, so I leave them alone and name the new exception there. Signatures and behaviour of the existing methods stay as they are.

@@ -4,8 +4,10 @@
  * unique by an index. createTable and dropTable build and run the DDL. The two bindValues methods
  * write an entity's fields to statement positions 1 to 3. readKey and both readEntity methods read
  * the same three fields back from consecutive cursor columns starting at a caller-given offset.
- * updateKeyAfterInsert, getKey and hasKey manage the id that SQLite assigns on insert. Each method
- * except the constructor also rewrites the shared static counters stateA and stateB.
+ * updateKeyAfterInsert, getKey and hasKey manage the id that SQLite assigns on insert.
+ * deleteForAppUser removes one app user's rows and leaves the table and its index in place. Each
+ * method except the constructor and deleteForAppUser also rewrites the shared static counters
+ * stateA and stateB.
  */
 package com.selvelio.android.app.db;
 
@@ -112,6 +114,17 @@
     }
 
     /**
+     * Removes every mapping of one app user and keeps the mappings that other users have for the
+     * same shortcuts. An id without any rows is not an error. The statement goes straight to the
+     * database, so entities already read into memory are not updated.
+     */
+    public static void deleteForAppUser(SqlExecutor sqlExecutor, long appUserId) {
+        // A long is written out as plain digits with an optional sign, so it needs no quoting.
+        String sql = "DELETE FROM \"" + TABLENAME + "\" WHERE \"APP_USER_ID\" = " + appUserId;
+        sqlExecutor.execSQL(sql);
+    }
+
+    /**
      * Without ifExists, dropping a missing table makes SQLite raise an error. SQLite also drops
      * the unique index together with the table.
      */
